When a team has two games in the week after its bye, for example a cancelled game and its replacement, the schedule repeats the bye-week row above each of them. The bye happened once, so show it once, ahead of the first of those games.

The bye row is decided game by game. For every game in the loop, the present condition asks only whether byeWeek is positive and whether game.week equals the label for the following week. Nothing remembers that the row has already gone in, so each further game carrying that label adds another ByeWeekHeader. With byeWeek 7 and two games marked "Week 8", the list comes out as bye 7, first game, bye 7, second game, which reads as if the team had a second week off between them.

The section headers beside this code already have the same need and meet it with one boolean each, set when the header is added. I follow that pattern with a flag that starts false on every build, is checked along with the existing conditions, and is set as the row is added. Checking whether the last item is already a bye row would not work, because the first game sits between the two rows. Comparing with the previous game's week would work for neighbours, but would repeat the row if a game with another label fell between them. The flag does not depend on that.

With the same input the new lines give bye 7, first game, second game. A team with only one "Week 8" game still gets its single row directly before that game, and after any section header added for it. A byeWeek of 0 still gives no row, and neither does a bye whose following week has no game; I leave that last case alone, since there is no matching game to place the row against. Games themselves are always added, in the order they arrive.

ScheduleItemsProvider returns the fragment's items, so it gets the shorter list without any change of its own. The comments that speak of a row before each game, or before games in that week, have to say first game instead. A test should pin two games in the week after the bye to exactly one bye row ahead of both, ideally with a differently labelled game between them, and also keep the single-game and zero-bye cases.

@@ -2,9 +2,9 @@
  * Lists one team's games in a recycler with sticky section headers, rebuilt from the game data
  * source when the view is created and whenever the notifier reports game updates. buildItems walks
  * the games in their given order, adding a header before the first preseason, regular-season and
- * post-season game and a bye-week row before games in the week after the bye. It then publishes
- * the list through items, which both the adapter and the sticky-header provider read. Only the
- * first build scrolls toward the first game that is not complete or cancelled.
+ * post-season game and one bye-week row before the first game in the week after the bye. It then
+ * publishes the list through items, which both the adapter and the sticky-header provider read.
+ * Only the first build scrolls toward the first game that is not complete or cancelled.
  */
 package com.pelrorex.schedules.library.ui.team
 
@@ -158,6 +158,10 @@
         var preseasonSection = false
         var regularSection = false
         var postseasonSection = false
+
+        // A team can have more than one game in the week after its bye, such as a cancelled game
+        // and its replacement, but the bye itself is listed once.
+        var byeWeekAdded = false
         games.forEach { game ->
             if (!preseasonSection && game.isPreseason) {
                 preseasonSection = true
@@ -170,10 +174,12 @@
                 items.add(SectionHeader("Post Season"))
             }
 
-            // Example: byeWeek 7 puts a bye row before each game whose week is "Week 8"; a byeWeek
-            // of 0 or less adds none.
-            if (byeWeek > 0 && "Week ${byeWeek + 1}" == game.week)
+            // Example: byeWeek 7 puts a bye row before the first game whose week is "Week 8" and
+            // not before later ones; a byeWeek of 0 or less adds none.
+            if (!byeWeekAdded && byeWeek > 0 && "Week ${byeWeek + 1}" == game.week) {
+                byeWeekAdded = true
                 items.add(ByeWeekHeader(byeWeek))
+            }
 
             items.add(game)
         }
